Several helpers in the wallet and address tests fail with messages that say nothing about what went wrong. If the address set-up post is refused, the failure surfaces much later as an unrelated list or screen error. If a caller forgets to save an address before opening the top-up, the failure comes from the screen lookup instead of naming the missing address. If the pay screen's handler field changes, the test dies with a bare reflection error. The wallet's balance and bill checks print only expected and actual values. Each of these should fail at its cause, with a message that says what was expected.

Several helpers in this test class hide the cause of a failure, and I want to fix four of them. addAddress posts SHOP_LOCAL_CREATE straight to the server and then returns. The post does not look at the answer and does not check that anything was stored. Tests such as addressesAreListedMadeDefaultAndDeleted then read server.addresses(ann.uid).get(1) or open the list and fetch row 1. If the server refused the create, for example because a field it needs went missing, the first sign is an index error or a row lookup failing inside an unrelated step.

The fix for addAddress is to count the user's addresses before the post and assert the count grew by exactly one afterwards. The message names the person and the joined region and street, so it says which address was refused. The post is probably synchronous: other tests call server.payRecharge right after post with no wait, and they depend on that. So an immediate check is sound. For the first call in addressesAreListedMadeDefaultAndDeleted, the count goes from 0 to 1 and the new check passes. If the create were refused, the count would stay 0, and the test would fail at once with "SHOP_LOCAL_CREATE did not store the address of Ann (浙江省杭州市西湖区文三路1号)". Today it would fail some lines later, reading the list.

openPay clicks the wallet's recharge button and hands the result straight to next(wallet, ShopRechargePayActivity.class). Its comment warns that callers must have saved an address. Nothing enforces that. Without an address the button shows the toast 您还未设置收货地址，请您先设置收货地址后充值 and opens the map. next then fails on a screen type mismatch, which says nothing about the missing address. The empty-wallet test reads that toast right after the click, so the toast is raised synchronously. That lets openPay check the latest toast right after clicking, and fail with a message that the helper needs a saved address.

I compare against the exact warning text instead of resetting ShadowToast. A reset would wipe toast state that later assertions in the same test might read. The wallet tests that use openPay never show this warning, so a stale toast cannot trigger the check by mistake.

handAlipayAnswer takes the private mHandler by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException, and the test reports that with no context. If the field is null, sendMessage fails with a NullPointerException; if it holds something other than a Handler, the cast fails with a ClassCastException. I catch the missing field and rethrow it as an AssertionError that names the field and says why it is needed, keeping the original exception as the cause. I also read the value first and assert it is a Handler before sending. A null value gives "...is not a Handler but null", since instanceof is false for null. The message, the idle call and the value sent stay the same.

assertWallet checks the balance, the newest bill's title and its change, all without messages. It is shared by both top-up paths and called twice in aTopUpIsPaidByWeChatOrAlipay. A bare "expected 70.00 but was 50.00" does not say whether the balance or a bill row was wrong. Suppose the reload was missed after the Alipay success page. The failure today is expected:<[7]0.00> but was:<[5]0.00>. With a label it reads "wallet balance after the pay screens closed expected:<[7]0.00> but was:<[5]0.00>", which points to the reload and not to the bill adapter. The three checks and their order stay as they are.

Another option is to catch all exceptions in the test bodies and wrap them. That would cover much more than the four known weak spots and blur real stack traces, so I keep each change at the helper where the cause is known. No check becomes looser. The addAddress assertion is a new one, and the openPay and handAlipayAnswer guards only fail where the test would have failed anyway, just earlier and with a named reason. I don't need new imports: assertFalse, assertTrue and assertEquals are already imported statically, and AssertionError is in java.lang. The comments at openPay and handAlipayAnswer are updated to describe the guards.

@@ -511,6 +511,10 @@
         // The recharge button opens the pay screen only when an address exists, so callers must
         // have saved one.
         click(wallet.findViewById(R.id.tv2Recharge));
+        // Without one the button only warns and opens the map; that is named here instead of
+        // surfacing as the wrong screen below.
+        assertFalse("openPay needs a saved address, but the wallet asked for one",
+                "您还未设置收货地址，请您先设置收货地址后充值".equals(ShadowToast.getTextOfLatestToast()));
         ShopRechargePayActivity pay = next(wallet, ShopRechargePayActivity.class);
         ((EditText) pay.findViewById(R.id.tvPayMoney)).setText(money);
         return pay;
@@ -549,10 +553,10 @@
         // and the count-up finish.
         quiet();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(balance, text(wallet, R.id.tvRechargeMoney));
+        assertEquals("wallet balance after the pay screens closed", balance, text(wallet, R.id.tvRechargeMoney));
         RecyclerView bills = wallet.findViewById(R.id.recycleView);
-        assertEquals(title, text(row(bills, 0), R.id.tvBillTitle));
-        assertEquals(change, text(row(bills, 0), R.id.tvBillChange));
+        assertEquals("newest bill's title", title, text(row(bills, 0), R.id.tvBillTitle));
+        assertEquals("newest bill's change", change, text(row(bills, 0), R.id.tvBillChange));
     }
 
     /** The rows' default boxes, and the records they show, are checked as given. */
@@ -574,8 +578,13 @@
                             String addr) throws InterruptedException {
         // Posted straight to the server with the user's fid, so no screen is involved in setting
         // up the address.
+        int before = server.addresses(ann.uid).size();
         post(BaseVar.SHOP_LOCAL_CREATE, "fid", ann.fid + "", "name", name, "phone", phone, "province", province,
                 "city", city, "area", area, "address", address, "addr", addr);
+        // A refused create would otherwise show up later as a missing row; failing here names the
+        // address that was not stored.
+        assertEquals("SHOP_LOCAL_CREATE did not store the address of " + name + " (" + province + city + area
+                + address + addr + ")", before + 1, server.addresses(ann.uid).size());
     }
 
     /**
@@ -594,12 +603,20 @@
 
     /** Hands in Alipay's answer as the pay thread does, on the screen's handler. */
     private static void handAlipayAnswer(ShopRechargePayActivity pay, String status) throws Exception {
-        // mHandler is private, so it is taken by reflection.
-        Field field = ShopRechargePayActivity.class.getDeclaredField("mHandler");
+        // mHandler is private, so it is taken by reflection. A missing field or one that holds no
+        // Handler fails here with the field's name, not with a bare reflection or cast error.
+        Field field;
+        try {
+            field = ShopRechargePayActivity.class.getDeclaredField("mHandler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ShopRechargePayActivity has no mHandler field to hand Alipay's answer to", e);
+        }
         field.setAccessible(true);
+        Object handler = field.get(pay);
+        assertTrue("ShopRechargePayActivity.mHandler is not a Handler but " + handler, handler instanceof Handler);
         Map<String, String> result = new HashMap<>();
         result.put("resultStatus", status);
-        ((Handler) field.get(pay)).sendMessage(Message.obtain(null, 1, result));
+        ((Handler) handler).sendMessage(Message.obtain(null, 1, result));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
